The map page can only send people to their destination by car. Gaode always opens in its navigation screen, and the Baidu link always asks for a driving route. Someone who walks, cycles or takes public transport has to set up the trip again in the map app.

Let the user choose between driving, public transport, walking and cycling on this page, show the current choice in the toolbar, and pass it to whichever app they open. Driving stays the default and must behave exactly as today. The choice should survive the activity being recreated.

The page hands one destination to an external map app, and both hand-overs fix the way of travelling. `goToBaiduMap` builds its link with the literal `mode=driving`. `goToAMap` builds a link of the `navi` kind, which carries the point and the place name but no travel mode at all. So the page has no place where a user could say "I am walking", and nothing in the links could express it.

The need follows from what the page is for. The callers I know of open it from card detail and group member detail screens with an address and a pair of coordinates, so the destination is probably often an office in a city. For such a place, walking or public transport is an ordinary way to arrive. Today the user lands in a driving screen and has to choose the trip type again in the other app.

I want one piece of state, the current travel mode, that both link builders read. A private enum `TravelMode` suits this, because each mode needs three things that belong together: the label for the user, Gaode's route type and Baidu's mode word. Keeping them on the enum constants means that a mode cannot be offered in the sheet and then be forgotten in one of the links.

The Gaode value is a nullable `Int`, and this is deliberate. Driving has to keep the `navi` link, so it has no route type, and null says exactly that. If I gave driving the number 0 and also special-cased it in the link builder, the number would never be read and would mislead the next person. With null, the choice between the two link kinds is a single check in `aMapLink`.

I considered adding the modes to the sheet that the navigation button already opens. That sheet acts on fixed positions: 0 is Gaode, 1 is Baidu, and the entry after them only closes it. Two apps times four modes would give eight entries plus the cancel entry, and every position would change meaning. Asking for the mode in a second sheet after the app is picked would add a step for drivers, who need nothing new. A separate toolbar button leaves the present path at the same number of taps and shows the mode before the user leaves the page.

The new button is created after the navigation button, so it should sit to its left. It needs a view id of its own, and I take that from `View.generateViewId()` instead of adding a resource, which keeps the work inside this class. Its text is the label of the current mode, so it starts as "驾车". I keep a reference to it as a nullable `TextView`, because the text has to change later.

The mode sheet lists the enum constants in declaration order and ends with "取消", like the navigation sheet. The current mode gets "（当前）" after its label, which uses only `addItem` and no further builder features. The click handler selects a mode only if the position is less than `modes.size`. With four modes, positions 0 to 3 select, and position 4 is the cancel entry, which just dismisses the sheet. If someone adds a fifth mode later, the check still holds.

For Gaode, take latitude 30.5, longitude 114.25 and the address "A&B". The present code always produces a `navi` link with `lat=30.5`, `lon=114.25`, `keywords=A%26B` and `dev=0`. With driving selected, the new code appends the same pieces in the same order, so the resulting string is identical. With walking selected, it produces a route link with `dlat=30.5`, `dlon=114.25`, `dname=A%26B`, `t=2` and `dev=0`.

The route link names only the destination. As I understand Gaode's link format, the app then takes the user's current position as the start, which is what we want, and the type numbers are 1 for public transport, 2 for walking and 3 for cycling. Both points should be confirmed on a device with the app installed, because this code cannot check them. The user will also notice that these three modes open a planned route and not the navigation screen that driving opens. I accept this, since public transport in particular has several routes to pick from.

For Baidu the change is much smaller, because its link already has a mode parameter. The same point with driving selected still gives `mode=driving`, and cycling gives `mode=riding`. The converted coordinates, the escaped name and the `src` value in that link are untouched. The place name passes through `queryText` in all the links, so an ampersand in an address cannot cut off the mode that follows it.

A selection that disappears on rotation would be worse than none, because the user could open driving directions without noticing the reset. `onSaveInstanceState` already stores the map's state, so I write the mode's name there as well. I store the name and not the ordinal, so that reordering the enum constants cannot turn a saved walking choice into something else.

The restore step belongs at the top of `initData`, before the map is read, since that method returns early when `mapView.map` is null. A missing bundle, a bundle without the key and an unknown name all leave the mode as driving. The restore goes through `selectTravelMode`, which sets the field and the button text together. If the button does not exist yet, only the field is set, and `initView` then creates the button with the right label, so the order of the two calls does not matter.

Nothing changes for callers. `start` keeps its signature and its extras, and each newly opened page begins with driving. I do not keep the mode between separate visits, because the best way to travel depends on the destination, and a remembered choice could surprise the user at the next address. The class comment and the comment on `address` describe the links, so both have to mention the new situation.

A test should first pin down that an untouched page sends the same Gaode and Baidu links as before, including `dev=0` at the end and `mode=driving`. Then it should select each other mode and check `t` in the Gaode link and `mode` in the Baidu link, with an address that contains an ampersand. It should also check that the cancel entry of the mode sheet leaves the mode alone. Finally, it should recreate the activity after walking is chosen, and expect both the button text "步行" and a walking link.

@@ -1,10 +1,12 @@
 /*
  * Shows one location on an AMap view with a marker and hands that destination to the Gaode or
  * Baidu map app for navigation. start packs address, lat and lng into the intent; initData reads
- * them, centres the camera on the point and adds the marker. The right toolbar button opens a
+ * them, centres the camera on the point and adds the marker. The "导航" toolbar button opens a
  * bottom sheet; each choice checks that the app is installed, then builds a deep link with the
- * coordinates and the escaped address. Baidu's coordinates go through GCJ2BD first. The activity's
- * lifecycle calls are passed on to mapView.
+ * coordinates, the escaped address and the travel mode. Baidu's coordinates go through GCJ2BD
+ * first. A second toolbar button shows the travel mode and opens a sheet to change it; the mode
+ * starts as driving and is kept when the activity is recreated. The activity's lifecycle calls are
+ * passed on to mapView.
  */
 package com.norlalia.palmfactory.module.card.activities
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.amap.api.maps.AMap
@@ -34,6 +38,23 @@
 class MapNavigationActivity : BaseActivity() {
 
     /**
+     * The ways to travel that the user can choose from, in the order the sheet lists them. label
+     * is the text on the toolbar button and in the sheet, baiduMode the mode value in Baidu's
+     * link. aMapRouteType is the type number in Gaode's route link; it is null for DRIVING, which
+     * opens Gaode's navigation directly instead of a planned route.
+     */
+    private enum class TravelMode(
+        val label: String,
+        val aMapRouteType: Int?,
+        val baiduMode: String
+    ) {
+        DRIVING("驾车", null, "driving"),
+        TRANSIT("公交", 1, "transit"),
+        WALKING("步行", 2, "walking"),
+        RIDING("骑行", 3, "riding")
+    }
+
+    /**
      * Stays null if mapView.map is null, in which case initData returns before reading the extras
      * or adding the marker.
      */
@@ -44,9 +65,17 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
-     * Used as the marker title and as the place name in both deep links.
+     * Used as the marker title and as the place name in every deep link.
      */
     private var address: String = ""
+    /**
+     * Read by both link builders; change it through selectTravelMode so the button text follows.
+     */
+    private var travelMode: TravelMode = TravelMode.DRIVING
+    /**
+     * The toolbar button that shows travelMode; null until initView has created it.
+     */
+    private var modeButton: TextView? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_map_navigation
@@ -59,9 +88,17 @@
         topBar.addRightTextButton("导航", R.id.qmui_right_text).setOnClickListener {
             showBottomSheetList()
         }
+        // Added after the navigation button, so it sits to the left of it.
+        val button = topBar.addRightTextButton(travelMode.label, View.generateViewId())
+        button.setOnClickListener {
+            showTravelModeSheet()
+        }
+        modeButton = button
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes first because a null map ends this method early.
+        restoreTravelMode(savedInstanceState)
         // mapView must get onCreate before its map is read on the next line.
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map ?: return
@@ -128,6 +165,42 @@
         return result
     }
 
+    /**
+     * Lists every travel mode and then "取消"; the current mode is marked.
+     */
+    private fun showTravelModeSheet() {
+        val modes = TravelMode.values()
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        for (mode in modes) {
+            builder.addItem(if (mode == travelMode) mode.label + "（当前）" else mode.label)
+        }
+        builder.addItem("取消")
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                // "取消" comes after the last mode, so its position selects nothing.
+                if (position < modes.size) {
+                    selectTravelMode(modes[position])
+                }
+            }
+            .build()
+            .show()
+    }
+
+    private fun selectTravelMode(mode: TravelMode) {
+        travelMode = mode
+        modeButton?.text = mode.label
+    }
+
+    /**
+     * Takes over the mode stored by onSaveInstanceState; without a known stored name the mode
+     * stays as it is.
+     */
+    private fun restoreTravelMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_TRAVEL_MODE) ?: return
+        val savedMode = TravelMode.values().firstOrNull { it.name == savedName } ?: return
+        selectTravelMode(savedMode)
+    }
+
     /** Escapes the characters that would cut or split the link's query. */
     private fun queryText(text: String) =
         text.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B")
@@ -138,16 +211,33 @@
             toast.show()
             return
         }
-        val stringBuffer = StringBuffer()
-        stringBuffer.append("androidamap://navi?sourceApplication=").append("amap")
-            .append("&lat=").append(lat)
-            .append("&lon=").append(lng)
-            .append("&keywords=" + queryText(address))
-            .append("&dev=").append(0)
-        val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(aMapLink()))
         // Restricts the view intent to the Gaode app checked above.
         intent.setPackage("com.autonavi.minimap")
         startActivity(intent)
+    }
+
+    /**
+     * Builds the navigation link for driving and the route link for every other travel mode. The
+     * route link names no start point, which leaves the start to the user's current position.
+     */
+    private fun aMapLink(): String {
+        val routeType = travelMode.aMapRouteType
+        val stringBuffer = StringBuffer()
+        if (routeType == null) {
+            stringBuffer.append("androidamap://navi?sourceApplication=").append("amap")
+                .append("&lat=").append(lat)
+                .append("&lon=").append(lng)
+                .append("&keywords=" + queryText(address))
+        } else {
+            stringBuffer.append("amapuri://route/plan/?sourceApplication=").append("amap")
+                .append("&dlat=").append(lat)
+                .append("&dlon=").append(lng)
+                .append("&dname=" + queryText(address))
+                .append("&t=").append(routeType)
+        }
+        stringBuffer.append("&dev=").append(0)
+        return stringBuffer.toString()
     }
 
     private fun goToBaiduMap() {
@@ -162,7 +252,7 @@
         // The address sits after "|name:" inside the query, so queryText keeps an & or # in it
         // from ending that value.
         intent.data =
-            Uri.parse("baidumap://map/direction?destination=latlng:${endPoint.latitude},${endPoint.longitude}|name:${queryText(address)}&mode=driving&src=$packageName")
+            Uri.parse("baidumap://map/direction?destination=latlng:${endPoint.latitude},${endPoint.longitude}|name:${queryText(address)}&mode=${travelMode.baiduMode}&src=$packageName")
         startActivity(intent)
     }
 
@@ -182,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Key of the travel mode's name in the saved instance state.
+         */
+        private const val STATE_TRAVEL_MODE = "travelMode"
+
         /**
          * Fills the three extras that initData reads.
          */
@@ -210,10 +305,13 @@
     }
 
     /**
-     * Stores the map's state in outState so the onCreate call in initData can restore it.
+     * Stores the travel mode and the map's state in outState so initData can restore both, the
+     * latter through its onCreate call.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays valid when the modes are reordered.
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name)
         mapView.onSaveInstanceState(outState)
     }
 }
